The element-based makeQuery accepts an invocation context and an endpoint from the caller, but only the plain focal-type branch honours them. When the element carries a condition, or is a call expression, the caller's context is thrown away and the query always goes to the local-completion endpoint. A caller that builds its own context, or targets another endpoint, silently gets a different query depending on what the element happens to be. Every branch should respect a supplied context and endpoint and fall back to today's defaults only when none is given.

The five-argument makeQuery is the point through which most element-based queries pass. It picks one of three branches. If PsiUtils.isElementWithCondition holds, it takes the element's kind from PsiKinds and hands off to makeQueryForPredicate. Otherwise, if the element is a PsiCallExpression, it hands off to makeQueryForCallExpression. Otherwise it builds the query itself. Only that last branch reads the context and endpoint arguments. It posts to StringUtil.defaultIfEmpty(endpoint, LOCAL_COMPLETION_ENDPOINT) and derives a context from the element only when the caller passed null. The Javadoc over the method even says so outright: neither of the other two branches uses the caller's context or endpoint.

That is the inconsistency. makeQueryForPredicate always calls JavaEventBuilders.postQuery(LOCAL_COMPLETION_ENDPOINT) and always calls InvocationContextHelper.getContext(element). makeQueryForCallExpression does the same with the call expression. So a caller that supplies a context loses it the moment the element is a condition or a call. The method-completion contributors pass parameters beyond the editor, element and auto-popup flag, probably including a context of their own. The same holds for any endpoint they pass. Nothing reports the substitution. The query just ends up shaped differently, and it may go to a different server route than asked for.

Two cases show the difference. First, take a PsiCallExpression with the caret after one argument, and a caller passing the endpoint "/api/other" and a context C. Today the builder is posted to LOCAL_COMPLETION_ENDPOINT with a freshly derived context, and C is never touched. Afterwards it is posted to "/api/other", and C is the context sent, with the written argument recorded into it through withDeclaredArguments. Second, take a condition-bearing element with a null context and a null endpoint. Today it gets a predicate query on the local endpoint with a context from the element. Afterwards it gets exactly the same, because both nulls fall back to those defaults.

I want one rule applied the same way in all three branches. A null context is derived from the element, and a null or empty endpoint becomes LOCAL_COMPLETION_ENDPOINT. The general branch already states this rule inline. Rather than copy the defaultIfEmpty call and the null check into two more places, I pull them into two small private helpers, resolveEndpoint and resolveContext, and use them from the general branch, the predicate builder and the call-expression builder. That keeps the fallback in one spot, so the three branches cannot drift apart again.

makeQueryForPredicate is public, and its three-argument form may be called from elsewhere. I keep that signature with the same meaning. It now delegates to a new overload that also takes a context and an endpoint, passing null for both, so it still posts to the local endpoint with an element-derived context. The five-argument makeQuery calls the new overload with whatever it was given. The order inside the predicate builder stays as it is: postQuery, then setPassive, then the context, then the primitive-boolean cross-reference, the primitive focal flag, the kind, and finally withInvocationContext.

makeQueryForCallExpression is private, so I can simply widen its signature. I name the new context parameter callerContext, because the method already has a local called context that it fills in and later passes to withDeclaredArguments. The local is now resolveContext(callExpression, callerContext). That is still computed after the xref check, so a call that cannot be resolved returns null before any context work, just as now.

One consequence needs stating plainly. When the caller supplies a context for a call expression, withDeclaredArguments records the arguments before the caret into that same object. The general branch already does the same kind of thing: for declarations it calls removeVariablesDeclaredAt on a supplied context, and its comment says a supplied context is mutated. I follow that precedent instead of copying the context. Copying would need an API on InvocationContext that this class does not use and that I would have to check exists. I put a comment at the recording site so the mutation is not a surprise.

I considered an alternative: keep the branches as they are and have makeQuery overwrite the endpoint and context on the returned builder afterwards. That would mean calling withInvocationContext twice. It would also leave the declared arguments recorded into the derived context rather than the caller's. Worse, it depends on the builder tolerating its endpoint being changed after postQuery, which this class gives no sign of. Passing the values down is simpler and matches how the general branch already works.

The first makeQuery, the one working from a PsiFile and the caret, goes through QueryFromPosition and never reaches these branches, so it is untouched. The string-value makeQuery also keeps its fixed endpoint. It has no endpoint parameter, and adding one is not what this task is about. The three- and four-argument element overloads already delegate with null for the missing pieces, so their Javadoc stays accurate. With nulls they now reach the same defaults in every branch.

Callers that pass no context and no endpoint see no change at all. That covers SentenceCompletion, the assignment helper and ExpressionsCompletionProvider, which use the three-argument form. Only callers that pass a non-null context or a non-empty endpoint see a difference, and only for condition-bearing or call-expression elements. That difference is exactly what the task asks for.

An empty string endpoint deserves a mention. defaultIfEmpty treats it the same as null, so a caller passing "" still reaches LOCAL_COMPLETION_ENDPOINT in every branch. Today only the general branch treats it that way, and the other two ignore the argument entirely, so the outcome is also the same for them.

Several comments become false and need mending. The file header says only the five-argument makeQuery honours an endpoint. The makeQuery Javadoc says two branches ignore the caller's values. The predicate Javadoc says the context is always taken from the element. The inline comment about the endpoint fallback moves into resolveEndpoint's Javadoc, with the remaining half about a null builder aborting the query kept at the call site.

A test should pin down four things. A call expression given an endpoint and a context posts to that endpoint, and the context carries the declared arguments. A condition-bearing element given a context sends that context with the primitive-boolean cross-reference and the element's kind. Null or empty endpoints in either branch still target LOCAL_COMPLETION_ENDPOINT. And the three-argument makeQueryForPredicate behaves exactly as before.

I also want the general branch checked, to confirm it is unchanged in effect. Its endpoint and context now come through the helpers, but the values are identical. The declaration handling still mutates the resolved context, and a null xref still drops the query with the same debug message.

@@ -6,7 +6,9 @@
  * makeQueryForCallExpression, and other elements get a query focused on their resolved
  * cross-reference type. The builder is then passed to getCompletions, addToCache or getIfInCache,
  * which all delegate to that helper. Every builder targets LOCAL_COMPLETION_ENDPOINT unless the
- * five-argument makeQuery is given a non-empty endpoint.
+ * five-argument makeQuery, or the endpoint-taking makeQueryForPredicate, is given a non-empty
+ * endpoint. The element-based makeQuery overloads pass the caller's context and endpoint to every
+ * branch alike, so the chosen branch never decides which context or endpoint is used.
  */
 package com.obrolin.intellij.lean.assistant.completion.local;
 
@@ -101,17 +103,27 @@
 
   /**
    * Builds a query focused on the primitive boolean cross-reference and tagged with the given
-   * parent kind. The context is always taken from the element itself, and the result is null when
-   * postQuery cannot create a builder.
+   * parent kind, posted to LOCAL_COMPLETION_ENDPOINT with a context taken from the element itself.
+   * The result is null when postQuery cannot create a builder.
    */
   public static QueryEventBuilder makeQueryForPredicate(@NotNull final PsiElement element, boolean passive, int parentKind) {
+    return makeQueryForPredicate(element, passive, parentKind, null, null);
+  }
+
+  /**
+   * Builds a query focused on the primitive boolean cross-reference and tagged with the given
+   * parent kind. A null context is derived from the element, and a null or empty endpoint falls
+   * back to LOCAL_COMPLETION_ENDPOINT. The result is null when postQuery cannot create a builder.
+   */
+  public static QueryEventBuilder makeQueryForPredicate(@NotNull final PsiElement element, boolean passive, int parentKind,
+                                                        @Nullable InvocationContext context, @Nullable String endpoint) {
     QueryEventBuilder qeb;
-    if ((qeb = JavaEventBuilders.postQuery(LOCAL_COMPLETION_ENDPOINT)) == null) {
+    if ((qeb = JavaEventBuilders.postQuery(resolveEndpoint(endpoint))) == null) {
       return null;
     }
     qeb.setPassive(passive);
 
-    InvocationContext context = InvocationContextHelper.getContext(element);
+    context = resolveContext(element, context);
 
     qeb.withCrossRefParameters(XRefItem.PRIMITIVE_BOOLEAN)
         .withPrimitiveFocal()
@@ -122,6 +134,22 @@
   }
 
   /**
+   * A null or empty endpoint falls back to LOCAL_COMPLETION_ENDPOINT.
+   */
+  @NotNull
+  private static String resolveEndpoint(@Nullable String endpoint) {
+    return StringUtil.defaultIfEmpty(endpoint, LOCAL_COMPLETION_ENDPOINT);
+  }
+
+  /**
+   * A context supplied by the caller is used as given; without one, the context is derived from
+   * the element.
+   */
+  private static InvocationContext resolveContext(@NotNull PsiElement element, @Nullable InvocationContext context) {
+    return context != null ? context : InvocationContextHelper.getContext(element);
+  }
+
+  /**
    * Delegates with no context, so one is derived from the element later.
    */
   @Nullable
@@ -139,25 +167,25 @@
 
   /**
    * The condition check runs before the call-expression check, so a condition-bearing call becomes
-   * a predicate query. Neither of those two branches uses the caller's context or endpoint.
+   * a predicate query. All three branches take the caller's context and endpoint as given, falling
+   * back to a context derived from the element and to LOCAL_COMPLETION_ENDPOINT.
    */
   @Nullable
   public static QueryEventBuilder makeQuery(@NotNull Editor editor, @NotNull PsiElement element, boolean passive, @Nullable InvocationContext context, @Nullable String endpoint) {
     // if the element carries a condition, build a predicate query constrained to the element's kind
     Integer parentKind = PsiUtils.isElementWithCondition(element) ? PsiKinds.getKind(element.getClass()) : null;
     if (parentKind != null) {
-      return makeQueryForPredicate(element, passive, parentKind);
+      return makeQueryForPredicate(element, passive, parentKind, context, endpoint);
     }
 
     // specialization for a call expressions
     if (element instanceof PsiCallExpression) {
-      return makeQueryForCallExpression(editor, (PsiCallExpression)element, passive);
+      return makeQueryForCallExpression(editor, (PsiCallExpression)element, passive, context, endpoint);
     }
 
     QueryEventBuilder qeb;
-    // A null or empty endpoint falls back to LOCAL_COMPLETION_ENDPOINT, and a null builder from
-    // postQuery aborts the whole query.
-    if ((qeb = JavaEventBuilders.postQuery(StringUtil.defaultIfEmpty(endpoint, LOCAL_COMPLETION_ENDPOINT))) == null) {
+    // A null builder from postQuery aborts the whole query.
+    if ((qeb = JavaEventBuilders.postQuery(resolveEndpoint(endpoint))) == null) {
       return null;
     }
 
@@ -165,9 +193,7 @@
 
     // A context supplied by the caller is used as given and is mutated below when the element is a
     // declaration.
-    if (context == null) {
-      context = InvocationContextHelper.getContext(element);
-    }
+    context = resolveContext(element, context);
 
     // try to resolve focal-point by given element
     XRefItem xref = JavaXRefResolver.resolve(element);
@@ -221,11 +247,13 @@
   /**
    * Builds a query for the argument at the caret. Arguments written before it are recorded in the
    * context, and the requested classes are the types at that position in each parameter list of
-   * the resolved cross-reference.
-   */
-  private static QueryEventBuilder makeQueryForCallExpression(Editor editor, PsiCallExpression callExpression, boolean passive) {
+   * the resolved cross-reference. A null callerContext is derived from the call expression, and a
+   * null or empty endpoint falls back to LOCAL_COMPLETION_ENDPOINT.
+   */
+  private static QueryEventBuilder makeQueryForCallExpression(Editor editor, PsiCallExpression callExpression, boolean passive,
+                                                              @Nullable InvocationContext callerContext, @Nullable String endpoint) {
     QueryEventBuilder qeb;
-    if ((qeb = JavaEventBuilders.postQuery(LOCAL_COMPLETION_ENDPOINT)) == null) {
+    if ((qeb = JavaEventBuilders.postQuery(resolveEndpoint(endpoint))) == null) {
       return null;
     }
 
@@ -243,7 +271,9 @@
       qeb.withPrimitiveFocal();
     }
 
-    InvocationContext context = InvocationContextHelper.getContext(callExpression);
+    // The caller's context, when given, is the one sent and the one the declared arguments are
+    // recorded into below.
+    InvocationContext context = resolveContext(callExpression, callerContext);
     qeb.withInvocationContext(context);
 
     // determine the current parameter index
@@ -281,6 +311,7 @@
         parameters.add(s);
       }
 
+      // Like the declaration handling in makeQuery, this mutates a context supplied by the caller.
       context.withDeclaredArguments(parameters);
     }
 
